MultiListenerAdapter keeps its target as Any, and each callback casts it on its own. When an instance is wired to the wrong callback, or built with a kind that does not fit its target, the failure is a bare ClassCastException. It says nothing about which callback was running or which kind the instance carries, and kind decides which type onGranted expects. A mismatch in any callback should still raise ClassCastException, but its message should name the callback, the expected type, the actual type and the kind. Correctly wired instances must behave exactly as they do now.

MultiListenerAdapter stores a target typed as Any and an Int called kind, and it implements several unrelated callback interfaces. Every override starts from the same assumption, namely that target is the type this particular callback works on. The compiler cannot check that assumption, because any object and any number fit the constructor. The only check is the cast inside each override, and it runs when the callback fires, which is probably long after the instance was built.

Those casts are written out separately: TransferParameters in invoke, ListenableFuture in attachCompleter, one activity or fragment class in each of five other overrides, and two alternatives in onGranted. When one of them fails, the runtime throws a ClassCastException that at best describes the two classes. That is little help for a class whose whole job is to be wired up correctly, because the facts that matter are which callback was delivered and which kind the instance was given.

onGranted shows the gap best. With kind 3 it expects a DispatchingCallback, and with every other kind it expects a Function1 from Boolean to Unit. A correct target combined with the wrong kind therefore fails just like a wrong target. The exception mentions the classes but not the number that selected the branch, so the reader has to find the construction site to learn whether target or kind is at fault.

I want one place that turns target into the type a callback needs and explains itself when it cannot. A private inline function with a reified type parameter, targetAs, fits this well. Each override names the type it wants and passes its own name as a string, so the call still reads much like the cast it replaces. The function uses a safe cast and throws when that yields null. Since target is declared as a non-null Any, null can only mean a type mismatch, never a missing target.

The exception itself comes from a second, ordinary function, targetMismatch. An inline body is copied to every call, and there are nine calls counting both branches of onGranted, so building the message inside it would repeat the string code nine times. With the split, each call carries only the type test and a throw. The expected class is passed as a Class, and the message prints its name, the name of the target's runtime class, the callback name and kind.

The exception type stays ClassCastException. I considered IllegalStateException, which arguably describes a wiring error better, but a failed cast is what these overrides raise today, and code that catches it should not notice a difference. Only the message text changes. A mismatch should also keep stopping the callback where it does now, so I do not log and carry on.

The obvious alternative is to check target in the constructor, which would fail closer to the mistake. The constructor does not know which callback the instance is meant for, though, so it could only reject an object that fits none of the types. It would miss a ContactListFragment handed to a scan callback, and it would start throwing for instances that are built but never called. Splitting the class into one adapter per interface would remove the problem altogether, but the constructor and its two public fields are probably used elsewhere, so that is too disruptive for this need.

Here is a wrongly wired input. An instance with kind 5 and a String as target receives onSelectionChanged(2024, 1, 1). Under the present lines, the cast to PersonInfoTargetActivity throws a ClassCastException whose text comes from the runtime and cannot mention kind 5. Under the new lines, the message starts with "onSelectionChanged needs a target of type", continues with the full class name of PersonInfoTargetActivity, and ends with "but this adapter (kind 5) holds a java.lang.String". Both the callback and the kind can be read straight from the crash.

A correctly wired input gives the same result before and after. With kind 3, a DispatchingCallback target and all equal to false, onGranted calls invoke(false) on the target, and it still does so afterwards. With kind 0 and a Boolean-to-Unit function, the function receives the flag unchanged. The two local variables in that method serve no purpose once the lookup returns the right type, so each branch becomes a single call, and the choice between 3 and everything else is untouched.

Generic targets need a little care. The type arguments of ListenableFuture<Any?> and Function1<Boolean, Unit> are erased, so the new lookup checks only the class, as the old casts did. A function that takes one argument of another type still passes the lookup and fails later, when it is called. The unchecked-cast suppressions on invoke, attachCompleter and onGranted have nothing left to cover and can go. The suppression on onActivityResult must stay, because that method still casts result to Set<String>. A result of the wrong type is a separate matter from a wrong target, and I leave it as it is.

The order of evaluation should not move either. In onActivityResult the target is resolved before result is cast, so a wrong target is still what gets reported first when both are wrong. In onResult the target is resolved before the scan array is examined, so a mismatched target fails even when the array is null. In onItemLongClick it is resolved before the entry type is compared with 2. The comment at the top of the file also needs correcting, since it says that every override casts target itself and that kind matters only in onGranted. After the change, kind still picks a branch only there, but it also appears in the mismatch message.

A test should build an instance with a plain string as target and trigger callbacks that need no framework object, such as invoke, onSelectionChanged and onGranted. Each must throw ClassCastException with a message containing the callback name, the expected class name, java.lang.String and the kind. For onGranted it should do this once with kind 3 and once with another kind, because the expected type differs between them. A second group should pass a matching function with a kind other than 3 and check that true and false both arrive unchanged. Those cases pin the new message down and guard the behaviour of correctly wired instances.

@@ -1,8 +1,10 @@
 /*
- * Bridges one stored target to several callback interfaces; every override casts target to the
- * type that callback needs, so each instance should only receive the callback matching its target.
+ * Bridges one stored target to several callback interfaces; every override obtains target through
+ * targetAs as the type that callback needs, so each instance should only receive the callback
+ * matching its target. A mismatch fails with a ClassCastException naming the callback and the kind.
  * Most methods forward to a static helper on the target's class, while the permission, scan and
- * long-click handlers act on the target directly. The kind field matters only in onGranted.
+ * long-click handlers act on the target directly. The kind field picks a branch only in onGranted;
+ * everywhere else it is just reported in the mismatch message.
  */
 package androidx.camera.core.impl.utils.futures
 
@@ -48,43 +50,52 @@
     PickerAdapter,
     DateSetListener {
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(value: Double): Double = Rgb.Companion.a(target as TransferParameters, value)
+    /**
+     * Returns [target] as the type that [callback] works on.
+     *
+     * @throws ClassCastException if the target is of another type; the message names the callback,
+     * the expected type, the actual type and the kind this instance was created with
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        return target as? T ?: throw targetMismatch(callback, T::class.java)
+    }
 
-    @Suppress("UNCHECKED_CAST")
+    // Kept out of targetAs so that the message is not built again in every inlined call.
+    private fun targetMismatch(callback: String, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "$callback needs a target of type ${expected.name}, " +
+                "but this adapter (kind $kind) holds a ${target.javaClass.name}"
+        )
+    }
+
+    override fun invoke(value: Double): Double =
+        Rgb.Companion.a(targetAs<TransferParameters>("invoke"), value)
+
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        return Futures.f(target as ListenableFuture<Any?>, completer)
+        return Futures.f(targetAs<ListenableFuture<Any?>>("attachCompleter"), completer)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: Any?) {
         // The result arrives untyped and is cast to a set of strings before being forwarded.
         return SyncToGoogleHealthActivity.onHealthPermissionResult(
-            target as SyncToGoogleHealthActivity,
+            targetAs<SyncToGoogleHealthActivity>("onActivityResult"),
             result as Set<String>
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
         // Both branches pass the all-granted flag on as is, true or false, so the receiver decides
         // what a partial grant means.
         when (kind) {
-            3 -> {
-                val callback = target as DispatchingCallback
-                callback.invoke(all)
-            }
-
-            else -> {
-                // Any kind other than 3 expects the target to be a plain Boolean-to-Unit function.
-                val function = target as Function1<Boolean, Unit>
-                function(all)
-            }
+            3 -> targetAs<DispatchingCallback>("onGranted").invoke(all)
+            // Any kind other than 3 expects the target to be a plain Boolean-to-Unit function.
+            else -> targetAs<Function1<Boolean, Unit>>("onGranted").invoke(all)
         }
     }
 
     override fun onResult(result: Array<out HmsScan>?) {
-        val fragment = target as DeviceCaptureFragment
+        val fragment = targetAs<DeviceCaptureFragment>("onResult")
         // Only the first scan result is used; a null or empty array, a null first entry, an empty
         // original value and a missing resultFilter all cause nothing to happen.
         if (result != null && result.isNotEmpty() && result[0] != null
@@ -95,11 +106,19 @@
     }
 
     override fun onSelectionChanged(year: Int, month: Int, day: Int) {
-        return PersonInfoTargetActivity.onStepSelected(target as PersonInfoTargetActivity, year, month, day)
+        return PersonInfoTargetActivity.onStepSelected(
+            targetAs<PersonInfoTargetActivity>("onSelectionChanged"),
+            year,
+            month,
+            day
+        )
     }
 
     override fun onBindView(view: View) {
-        return WomanHealthEditActivity.bindEndTimePickerView(target as WomanHealthEditActivity, view)
+        return WomanHealthEditActivity.bindEndTimePickerView(
+            targetAs<WomanHealthEditActivity>("onBindView"),
+            view
+        )
     }
 
     override fun onItemLongClick(
@@ -107,7 +126,7 @@
         view: View,
         position: Int
     ): Boolean {
-        val fragment = target as ContactListFragment
+        val fragment = targetAs<ContactListFragment>("onItemLongClick")
         // Only entries of type 2 offer deletion; for any other type the long click does nothing.
         if ((fragment.contactAdapter.data[position] as ContactMultiEntity).type == 2) {
             // The confirmation dialog gets a delete action bound to this fragment and the
